The game-console interstitial tells its listener only when the user taps go-on. If the user taps the close image, touches outside the dialog or presses back, the dialog just disappears and the caller never finds out. A caller that waits on this dialog to resume a game or load the next ad stays stuck. The listener should also hear when the user leaves without going on. It should hear exactly one outcome per showing, never both. Existing listeners that implement only the confirm callback must keep compiling and behaving as they do today.

Today the dialog wires two click handlers in initView. The close image calls dismiss() on the dialog, and the go-on text calls listener.onConfirm() when a listener is set. onCreateView also turns on setCanceledOnTouchOutside(true), and its comment already admits that onConfirm may then never be called. So the dialog can end in three ways the listener cannot see: the close image, a touch outside, and the back key. GameConsoleListener has a single method, and nothing else in the class reports on how a showing ended.

The fix is a second callback on GameConsoleListener, onClose(). I make it a default method with an empty body. Anonymous classes and lambdas written against the one-method interface then compile unchanged, and the interface stays functional. A separate listener field would also work, but callers would have to assign two fields for one dialog, and the public listener field is already how callers hook in. I also keep the go-on handler from dismissing. The class comment says the listener or caller dismisses after confirm, and callers probably rely on that. Changing it is a separate decision.

The three exit paths reach the class in different ways. The close image goes through our own click handler, so that handler reports the close itself before calling dismiss(). A touch outside and the back key cancel the dialog. BaseAdDialog is probably a DialogFragment, because the class calls getDialog() and inflates its view in onCreateView. For those two paths I override onCancel(DialogInterface), call super first so any base handling still runs, and then report the close. dismiss() on a DialogFragment does not go through onCancel, so the close image needs its explicit call. Without it the close image would stay silent.

To keep "exactly one outcome" true, I add a private boolean, resultDelivered, and route every close report through one small helper. The helper returns early if the flag is set, sets it, and then calls listener.onClose() when a listener exists. The go-on handler sets the same flag just before onConfirm(), inside the existing null check. If no listener is set, the tap still does nothing, as the comment above it says. Once a caller has confirmed, a later back press or outside touch before the caller dismisses produces no onClose.

A DialogFragment instance can be shown again after it is dismissed, and its view is inflated again each time. So onCreateView resets the flag to false before initView() runs, and every showing starts clean. The flag is not saved across configuration changes. After a rotation the new view starts unreported, which is the right outcome, because nothing in the new view has been reported yet.

Some examples with a listener set. Today a touch outside closes the dialog and the listener receives nothing. After the change, onCancel runs, the flag flips from false to true, and onClose() is called once. A tap on go-on followed by the caller's dismiss() gives one onConfirm() today and after the change, and no onClose(), because the flag is already true and dismiss() does not cancel. A tap on the close image gives one onClose() and then the dialog closes. With no listener set, every path behaves exactly as today.

Two comments become false and need mending. The file header says only close and go-on exist and says nothing about cancellation. I extend it to say that leaving the dialog reports onClose, and that go-on still leaves dismissal to the caller. The comment beside setCanceledOnTouchOutside says onConfirm may never be called. It now has to say that the listener hears onClose in that case instead. The new interface method gets a short doc comment that names the three paths and says it is not called after onConfirm. The only new import is android.content.DialogInterface, for the onCancel override.

A test should show the dialog with a recording listener and check four things. A simulated cancel yields one onClose. A close-image click yields one onClose and a dismissed dialog. A go-on click followed by a cancel yields one onConfirm and no onClose. A listener written as a lambda with only onConfirm still compiles and receives nothing on close.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen game-console dialog with a close image and a go-on text. Close dismisses the
  * dialog. Go-on only calls the GameConsoleListener's onConfirm and leaves the dialog open, so the
- * listener or caller must dismiss it. Callers assign the public listener field directly.
+ * listener or caller must dismiss it. Leaving without going on (close image, touch outside, back)
+ * calls onClose instead; each showing reports at most one of the two. Callers assign the public
+ * listener field directly.
  */
 package com.garlalix.base.network.ad.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,28 @@
     public ImageView closeImage;
     public TextView goonText;
     public GameConsoleListener listener;
+    /** Set once the listener has been told how this showing ended, so it hears only one outcome. */
+    private boolean resultDelivered;
 
     public interface GameConsoleListener {
         void onConfirm();
+
+        /**
+         * Called when the user leaves without going on: the close image, a touch outside or the
+         * back key. Not called after onConfirm.
+         */
+        default void onClose() {
+        }
+    }
+
+    private void deliverClose() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     public final void initView() {
@@ -38,6 +60,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverClose();
                 InsertScreenGameConsoleDialog.this.dismiss();
             }
         });
@@ -47,6 +70,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    resultDelivered = true;
                     listener.onConfirm();
                 }
             }
@@ -65,9 +89,16 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         rootView = inflater.inflate(R.layout.dialog_insert_screen_game_console, container, false);
+        resultDelivered = false;
         initView();
-        // Touching outside the dialog closes it, so onConfirm may never be called.
+        // Touching outside the dialog closes it without onConfirm; the listener hears onClose instead.
         getDialog().setCanceledOnTouchOutside(true);
         return rootView;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverClose();
+    }
 }
